The history store orders entries by comparing file names as text and counts every file that merely ends with the store's extension. Two kinds of file break this: an entry whose creation time has a different number of digits, and a stray file with the extension but no time in its name. Either one puts entries in the wrong order. Trimming can then delete the wrong file, and the cursor can land on a file that is not an entry. Entries should be ordered by their real creation time. Only files named like actual entries should be counted, browsed or trimmed.

Every operation that needs an order goes through the same two steps. It lists the folder with extensionFilter(), which accepts any path ending in getExtension(), and then calls sortByName, which compares file names as Strings. The header comment admits the weakness: sorting names orders entries by time only "as long as the times have the same number of digits". Nothing enforces that condition, and nothing checks that a file accepted by the filter is an entry at all. The name form that addEntry writes and delete looks for is FILE_PREFIX plus the time plus getExtension(). The filter tests only the last part.

Take two entries with times 999999999999 and 1000000000000, using the .json extension from the header's own example. As Strings, "h_1000000000000.json" sorts before "h_999999999999.json" because '1' is less than '9'. getEntry(0) therefore returns the newer entry, and getEntry(size() - 1) returns the older one. That skews addEntry in three ways. Its duplicate check compares against the wrong "newest" entry. Its trimming loop, which calls removeAt(0), deletes the newer entry first. And it sets index to size() - 1, which points at the older entry, not at the one just written.

A stray file has a related effect. Suppose the folder holds "backup.json" next to the entries. size() counts it, and 'b' sorts before 'h', so it sits at index 0. When the store is over capacity, trimming deletes that file in place of the oldest entry. While the file is there, next and previous can step onto its index, and getEntry then returns null if readEntry cannot parse it. loadAll skips such a file with a logged exception, so the list it returns is shorter than size(), for a reason that has nothing to do with bad entry content.

The fix rests on the one fact the store controls: an entry's file name carries its creation time. I will parse the time back out of the name and order by that number, not by the text. A name that does not parse is not an entry. I considered zero-padding the time when writing, which would make String order match numeric order. That would change the stored file names, though, and delete rebuilds the name from getTime() alone, so old and new names would stop matching. Parsing on read leaves the stored format exactly as it is.

I will add a private parseTime(File) that returns a Long, or null for anything that is not an entry name. It requires the name to start with FILE_PREFIX and end with getExtension(), with at least one character between them. The middle must be digits, with a single leading minus allowed. That covers what Long concatenation produces if a time were ever negative. Long.parseLong is wrapped so that an overflowing digit run also counts as "not an entry", not as a crash. Matching the exact suffix from getExtension() means I do not care whether a subclass returns the extension with or without a dot. addEntry and delete use the same concatenation, so the names always line up.

Next, I will replace sortByName with sortByTime. Its comparator compares the two parsed times and, when they are equal, falls back to String order on the names. Ties cannot happen between names that addEntry writes, because equal times give the same name. They can happen only with hand-placed names such as "h_0500.json" and "h_500.json", and the fallback keeps the order deterministic. I compare the longs with a plain conditional, not a library helper, so the code stays within what the file already relies on. The comparator unboxes the parsed Long without a check. That is safe because it only ever receives files that have already passed parseTime.

A private listEntryFiles() will do the listing in one place. It calls listFiles with the existing extensionFilter() and returns null when the listing is null, as listFiles does, so each caller keeps its current null handling. Otherwise it keeps only regular files whose names parse and returns them sorted by time. The isFile check belongs to the same idea. A folder that happens to end in the extension is not an entry, and today it would be counted and handed to readEntry.

loadAll, size, removeAt and getEntry will all switch to listEntryFiles() and drop their own sortByName calls. In the three places where sorting happened after the listing, the sort is now part of the listing. It still dereferences the array without a null check, exactly as the present lines do. Changing that is a separate concern from ordering, so I leave it alone.

clear is the one place where I deliberately keep extensionFilter() directly. Its comment promises that it deletes the files with this store's extension. Clearing history should still sweep away a stray file with that extension, and narrowing clear to entry files would leave such files behind forever. I will mention this in the comment on extensionFilter, so that it is clear why both filters exist. delete is also untouched. It builds the exact entry name from the time, and that name always parses.

The comments need mending in several places. The header's claim about digit counts becomes false, so it now says the order comes from the numeric time and that non-entry files are not treated as entries. The javadoc of the old sortByName goes away with the method. The size comment now says it counts entry files. The removeAt comment now says indexes count from the oldest entry by creation time. The addEntry javadoc already says it "deletes the oldest files", and that becomes true in the numeric sense without any wording change.

With the new lines, the two-entry example lists 999999999999 first and 1000000000000 second. getEntry(size() - 1) returns the newer entry, the duplicate check compares against it, and trimming deletes the older one. With "backup.json" present, size() no longer counts it. removeAt(0) during trimming deletes the oldest real entry, and next and previous never land on it. loadAll's length now matches size() whenever every entry file reads cleanly. clear still deletes "backup.json".

One edge case is the shared folder the extensionFilter comment describes, with a JSON store and a serialized store for the same mode. Each store parses only names that end in its own extension, so neither picks up the other's files. That holds as long as one extension is not a suffix of the other, the same condition the filter already depends on. Another edge case is a name like "h_.json", which is rejected by the length check. A name like "h_12a.json" is rejected by the digit scan.

The cost is a parse per comparison. The comparator parses both names each time it runs. History is capped at 1000 or 20 files by getCapacity, and every call already rescans and reads from disk, so this is negligible next to readEntry.

A test should create entries whose times differ in digit count and check several things. loadAll, getEntry(0) and getEntry(size() - 1) should follow numeric order, and trimming past capacity should remove the numerically oldest. A file with the store's extension but no time in its name should be excluded from size() and loadAll and should survive removeAt(0). clear should delete that file, and delete should still remove an entry by its time.

@@ -1,11 +1,13 @@
 /*
  * Keeps one calculator mode's history as one file per entry, under files/history/<mode key in
- * lower case>. Each file is named h_<creation time> plus an extension chosen by the subclass, so
- * sorting names orders entries by time as long as the times have the same number of digits.
- * Subclasses supply only the file format through readEntry, writeEntry and getExtension. Listing,
- * adding, trimming, deleting and browsing are done here, and each call rescans the folder instead
- * of keeping a list. A cursor index lets callers step backward and forward with wraparound; clear
- * and resetIndex reset it, and addEntry moves it to the newest entry.
+ * lower case>. Each file is named h_<creation time> plus an extension chosen by the subclass.
+ * Entries are ordered by the creation time read back from the name as a number, so the order
+ * holds even when times have different numbers of digits, and files with the extension whose
+ * names do not carry a time are not treated as entries. Subclasses supply only the file format
+ * through readEntry, writeEntry and getExtension. Listing, adding, trimming, deleting and browsing
+ * are done here, and each call rescans the folder instead of keeping a list. A cursor index lets
+ * callers step backward and forward with wraparound; clear and resetIndex reset it, and addEntry
+ * moves it to the newest entry.
  */
 package casio.expr.base;
 
@@ -55,16 +57,65 @@
     }
 
     /**
-     * Plain String order on the names. With equal-length times this is oldest first, for example
-     * h_1700000000000.json before h_1700000000500.json.
-     */
-    private void sortByName(File[] files) {
+     * Orders entry files by the creation time in their names, oldest first. The times are
+     * compared as numbers, so h_999999999999.json comes before h_1000000000000.json even though
+     * its name is greater as a String. Names with equal times, such as h_0500.json and
+     * h_500.json, keep String order among themselves. Only files accepted by parseTime may be
+     * passed in.
+     */
+    private void sortByTime(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                long t1 = parseTime(o1);
+                long t2 = parseTime(o2);
+                if (t1 != t2) return t1 < t2 ? -1 : 1;
                 return o1.getName().compareTo(o2.getName());
             }
         });
+    }
+
+    /**
+     * Reads the creation time back from a name of the form h_<time><extension>, the form addEntry
+     * writes and delete looks for. Returns null for any other name, including files that only
+     * share the extension, such as backup.json next to h_1700000000000.json.
+     */
+    private Long parseTime(File file) {
+        String name = file.getName();
+        String extension = getExtension();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(extension)) return null;
+        if (name.length() <= FILE_PREFIX.length() + extension.length()) return null;
+        String time = name.substring(FILE_PREFIX.length(), name.length() - extension.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean sign = i == 0 && c == '-' && time.length() > 1;
+            if ((c < '0' || c > '9') && !sign) return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; not a name addEntry could have written.
+            return null;
+        }
+    }
+
+    /**
+     * Lists the files that are entries of this store, oldest first by creation time. Returns null
+     * when the folder cannot be listed, as listFiles does, so callers keep their own handling of
+     * that case.
+     */
+    private File[] listEntryFiles() {
+        File[] files = directory.listFiles(extensionFilter());
+        if (files == null) return null;
+        ArrayList<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseTime(file) != null) {
+                entries.add(file);
+            }
+        }
+        File[] sorted = entries.toArray(new File[entries.size()]);
+        sortByTime(sorted);
+        return sorted;
     }
 
     /**
@@ -85,9 +136,8 @@
         // size().
         ArrayList<HistoryEntry> loaded = new ArrayList<>();
         if (directory.exists()) {
-            File[] files = directory.listFiles(extensionFilter());
+            File[] files = listEntryFiles();
             if (files != null) {
-                sortByName(files);
                 for (File file : files) {
                     try {
                         HistoryEntry entry = readEntry(file);
@@ -134,9 +184,9 @@
 
     @Override
     public int size() {
-        // Counts matching files on every call; a folder that is missing or cannot be listed counts
-        // as 0.
-        File[] files = directory.listFiles(extensionFilter());
+        // Counts entry files on every call; a folder that is missing or cannot be listed counts
+        // as 0, and files that share the extension without the entry name form are not counted.
+        File[] files = listEntryFiles();
         if (files == null) return 0;
         return files.length;
     }
@@ -164,10 +214,9 @@
 
     @Override
     public boolean removeAt(int i) {
-        // Indexes count from the oldest file in name order, with 0 the oldest.
-        File[] files = directory.listFiles(extensionFilter());
+        // Indexes count from the oldest entry by creation time, with 0 the oldest.
+        File[] files = listEntryFiles();
         if (files == null) return false;
-        sortByName(files);
         File fileToDelete = files[i];
         if (fileToDelete.exists()) {
             return fileToDelete.delete();
@@ -213,9 +262,8 @@
      * or the file cannot be read.
      */
     public HistoryEntry getEntry(int index) {
-        File[] files = directory.listFiles(extensionFilter());
+        File[] files = listEntryFiles();
         if (files.length <= index) return null;
-        sortByName(files);
         File file = files[index];
         try {
             return readEntry(file);
@@ -275,7 +323,9 @@
 
     /**
      * Accepts only paths that end with getExtension(), so a JSON store and a serialized store for
-     * the same mode share one folder without reading each other's files.
+     * the same mode share one folder without reading each other's files. clear uses it directly,
+     * so it removes every file with the extension; all other listings narrow it further to names
+     * that carry a creation time.
      */
     private FileFilter extensionFilter() {
         return new FileFilter() {
